While an account deletion is running, the delete-account screen still accepts input: the delete button can open another confirmation dialog, a second confirmation starts the deletion again, and the toolbar arrow still leaves the screen. These on-screen controls should be inactive from the start of a deletion, and a further confirmation should be ignored. After a failed deletion everything should work again so that the user can retry.

When a deletion is confirmed, `confirmDeleteAccount()` stops the mini player and calls `deleteAccount()`, which shows the loader and carries on with the work. Neither function records that a deletion is running, and neither touches the controls. The click listeners on `leftAction` and `deleteAccountButton` therefore stay live. The loader probably covers part of the screen, but nothing here guarantees that it intercepts touches, so the screen should not depend on it.

The button's own `isEnabled` state is enough to represent a running deletion. I will add one private helper that sets `isEnabled` on both the delete button and the toolbar arrow, call it with false right after `showLoader()`, and call it with true next to `hideLoader()` in the ERROR branch. The lock then follows the loader exactly, and no separate boolean can drift away from what the user sees. I considered switching the button to `setSafeOnClickListener`, as the arrow already does, but by its name that probably only filters rapid taps, whereas a deletion can last much longer.

Disabling the button does not cover a dialog that is already open. Two quick taps can stack two dialogs, because the button uses a plain `setOnClickListener`. Today, confirming both runs `deleteAccount()` twice. With a check at the top of `confirmDeleteAccount()`, the first confirmation finds `isEnabled` true and proceeds, while the second finds it false and returns before it reaches the mini player. If an ERROR event arrives between the two confirmations, the second one goes through, which is right because it is then a genuine retry. For a single confirmation followed by ERROR, the present code only hides the loader; the new code also re-enables both controls.

I am leaving system back alone on purpose. Only ERROR ends the loader in this observer, so blocking every exit could trap the user if some other outcome leaves this screen in place. `deleteAccount()` is public and can be called directly, so the helper has to tolerate a binding that has not been assigned yet; it returns early in that case rather than introducing a new exception. A direct call also bypasses the new check, just as it bypasses the dialog, and its KDoc should say so. One limit remains: a view recreated during a deletion is inflated with its controls enabled, because the state lives in the views. I accept that for a change of this size.

A test should pin down that both controls are disabled after one confirmation, that a second confirmation starts no further deletion, and that an unhandled ERROR event enables both again. It should also check that an event other than ERROR leaves them disabled, since the loader stays up in that case too. An ERROR event that arrives when no deletion is running merely sets `isEnabled` to true on controls that already have that value, so it is harmless.

@@ -53,9 +53,13 @@
         deleteAccountBinding.deleteAccountToolbar.leftAction.setSafeOnClickListener { navigateBack(it) }
         // Tapping only opens the dialog; nothing is deleted until its positive button is pressed.
         deleteAccountBinding.deleteAccountButton.setOnClickListener { showDeleteConfirmDialog(it) }
-        // A failed deletion ends the loader; the repository shows the error.
+        // A failed deletion ends the loader and unlocks the controls, so the user can retry or leave;
+        // the repository shows the error.
         loginViewModel.loginResponse.observe(viewLifecycleOwner) { event ->
-            if (event?.getContentIfNotHandled() == LoginViewModel.LoginDataActions.ERROR) hideLoader()
+            if (event?.getContentIfNotHandled() == LoginViewModel.LoginDataActions.ERROR) {
+                hideLoader()
+                setControlsEnabled(true)
+            }
         }
     }
 
@@ -74,17 +78,32 @@
     }
 
     private fun confirmDeleteAccount(){
+        // The button is disabled while a deletion runs, so a second dialog that was already open
+        // must not start another one.
+        if (!deleteAccountBinding.deleteAccountButton.isEnabled) return
         // Playback is stopped and the mini player removed before the deletion request starts.
         BALMiniPlayerManager.getInstance().stopAndRemoveMiniPlayer()
         deleteAccount()
     }
 
     /**
-     * Public; calling it directly skips both the confirmation dialog and the mini-player stop. The
-     * loader is shown first and stays up until an ERROR event arrives.
+     * Locks or unlocks the delete button and the toolbar back arrow. System back is left alone, so
+     * the user always has a way out. Does nothing before binding() has run.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        if (!::deleteAccountBinding.isInitialized) return
+        deleteAccountBinding.deleteAccountButton.isEnabled = enabled
+        deleteAccountBinding.deleteAccountToolbar.leftAction.isEnabled = enabled
+    }
+
+    /**
+     * Public; calling it directly skips the confirmation dialog, the check for a deletion that is
+     * already running and the mini-player stop. The loader is shown first; it stays up, and the
+     * controls stay locked, until an ERROR event arrives.
      */
     fun deleteAccount() {
         showLoader()
+        setControlsEnabled(false)
         // Only sign out of RevenueCat when payments are enabled
         if (BALPlayer.paymentAllowed?.isPaymentAllowed == true){
             Purchases.sharedInstance.logOut()
